Pressing "Update" always closes the update prompt, even when nothing has been updated. With a forced update the user can press the button, come straight back and carry on in the old version until the next check. If no app can open the address, the prompt vanishes without a word, optional or forced. A forced prompt should stay on screen after "Update", so the button can be pressed again. When the address cannot be opened, either kind of prompt should stay and show the address as text the user can copy. An optional prompt should still close once the address opens.

The class comment promises that a forced update cannot be dismissed, and for the back key that holds because of `setCancelable(false)`. The "Update" button breaks the promise. The platform's `AlertDialog` closes itself after any button whose listener is handed to the builder, whatever that listener does. The present comment in the positive listener admits as much: the forced prompt is closed by its own press, and `UpdateChecker.needCheck` is set so that it returns later. Between the press and that later check, the user has the old version with nothing in the way.

The second gap is in the catch branch. When `startActivity` throws `ActivityNotFoundException`, the stack trace is printed and, as the comment says, nothing else happens. The prompt still closes, because closing has nothing to do with the outcome. The user pressed "Update", saw the prompt disappear and has no clue that the address was never opened, let alone what it was. An address meant for a market app on a device without one is the obvious way to get there.

Both gaps have one cause: closing is decided by the dialog and not by the result of the press. So I take that decision over. The builder gets the label with a null listener, and after `show()` I set an ordinary click listener on the positive button itself. The order matters, since `getButton` only gives a usable button once the dialog has been shown. A listener set that way replaces the dialog's own click handling, so the prompt closes only where I call `dismiss()`. "Later" keeps its builder listener, because closing on every press is right for it.

The other way would be to let the prompt close and call `showDialog` again from the listener. That makes the prompt flicker, and it would run while the old dialog may still count as showing, since its dismissal comes after the listener. Keeping the one dialog up is simpler. For the failed case I considered a toast, but it would need a new text and is gone in seconds. The address itself needs no translation, and putting it under the existing message lets the user copy it to another app or device.

Take a forced update with `getForce()` at 1, content "Fixes" and an address that opens. Today the press posts the event, sets `needCheck` to true, starts the activity, and the prompt is gone when the user returns. With the new lines the event, the flag and the start happen in the same order, but the prompt is still there on return. With `getForce()` at 0 the same press opens the address and then dismisses the prompt, so the optional case ends as it does now.

Now take content "Fixes" and the address "market:x" with no app that handles it. Today the trace is printed and the prompt closes for either value of force. With the new lines the trace is still printed, the prompt stays, and its message reads "Fixes", a blank line, then "market:x". A second failed press must not append the address twice, so the text is built from the original message each time and not from what is on screen. On an optional prompt "Later" remains available, so the user is not trapped by an address that does not work.

I keep setting `needCheck` for a forced update, though its reason shifts. The prompt belongs to a screen, and that screen can be destroyed while the user is in the browser, taking the prompt with it. The next check then has to bring it back. The old comment about the prompt closing itself becomes false, so it goes, and the file and class comments need to state the new behaviour.

Two consequences are worth knowing. A forced prompt can now post several `UpdateButtonEvent`s, one for each press, so any subscriber that assumes one press per prompt should be checked. A forced prompt that stays up also keeps the address it was built with, even if the server later sends a different one; I accept that, as the address rarely changes within one session. `UnionApplication` passes an activity and `MainActivity.upgradeInfo` to `showDialog`, and that signature does not change.

Tests should press the positive button in four cases: forced and optional, each with an address that opens and one that does not. Only the optional prompt with a working address should end up closed. The failing cases should also check the message after two presses, to pin that the address appears once, and the forced cases should check that `needCheck` is true. Any existing test that expects a forced prompt to be gone after the press would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the update prompt built from the server's Upgrade, with at most one dialog at a time,
  * tracked in the singleton. Each button posts an UpdateButtonEvent with its own label. "Later"
  * also posts UpgradeDialogCloseEvent. For a forced update, "Update" sets UpdateChecker.needCheck
- * again before opening the address.
+ * again before opening the address, and the prompt stays on screen. An address that no app can
+ * open is shown in the prompt instead.
  */
 package cn.velrelor.union.updates;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +25,8 @@
 /**
  * The update prompt, one at a time. "Update" opens the new version's address (download page or market). An
  * optional update can be put off ("Later"); a forced one cannot be dismissed, and the check stays due so that
- * the prompt comes back until the new version is installed.
+ * the prompt comes back until the new version is installed. If no app can open the address, either prompt stays
+ * and shows it as text to copy.
  */
 public class UpdateDialogManager {
     private static final UpdateDialogManager INSTANCE = new UpdateDialogManager();
@@ -49,19 +52,9 @@
                 .setTitle(activity.getString(R.string.update_title, TextUtils.isEmpty(upgrade.getVersion()) ? "" : upgrade.getVersion()))
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.update_now, (d, which) -> {
-                    EventBus.getDefault().post(new UpdateButtonEvent(activity.getString(R.string.update_now)));
-                    // The forced prompt is closed by its own button press, so the check is marked
-                    // due again and the prompt returns on the next check.
-                    if (force) UpdateChecker.needCheck = true;
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open the address; the press is logged and nothing else
-                        // happens.
-                        e.printStackTrace();
-                    }
-                });
+                // A listener given here would close the prompt on every press, so the button gets
+                // its own once the dialog is shown.
+                .setPositiveButton(R.string.update_now, null);
         // Only an optional update gets "Later".
         if (!force) {
             builder.setNegativeButton(R.string.update_later, (d, which) -> {
@@ -72,5 +65,31 @@
         dialog = builder.create();
         dialog.setOwnerActivity(activity);
         dialog.show();
+        final AlertDialog prompt = dialog;
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> onUpdate(activity, prompt, upgrade.getUrl(), message, force));
+    }
+
+    /** Handles "Update". Only an optional prompt whose address was opened is closed. */
+    private void onUpdate(Activity activity, AlertDialog prompt, String url, String message, boolean force) {
+        EventBus.getDefault().post(new UpdateButtonEvent(activity.getString(R.string.update_now)));
+        // The screen may be destroyed along with its prompt while the user is away, so the check
+        // is marked due again and the prompt returns on the next check.
+        if (force) UpdateChecker.needCheck = true;
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddress(prompt, message, url);
+            return;
+        }
+        if (!force) prompt.dismiss();
+    }
+
+    /** Puts the address under the original message, as text that can be selected and copied. */
+    private void showAddress(AlertDialog prompt, String message, String url) {
+        prompt.setMessage(message + "\n\n" + url);
+        TextView text = (TextView) prompt.findViewById(android.R.id.message);
+        text.setTextIsSelectable(true);
     }
 }
